When a group switches to another movement, pairs can be renumbered. Players and qualification results already move to the pairs that replace vanished ones, but recorded dropouts do not. They stay attached to the old pair number. If that number no longer exists, the dropout is silently lost. If the number now belongs to a different pair, that other pair is marked as dropped out and has its scores adjusted.

Dropouts should follow the pair the same way players and qualification results do, so that changing the movement never moves a dropout onto the wrong pair.

resetMovement does several jobs in one long method. It throws away external score sections for Durchgaenge that will disappear and swaps in the new movement. It lets the participants take the new start numbers and pairs vanished pairs with newly created ones, handing over players and qualification results. It then trims, reinitialises and adds Durchgaenge and finally replays the recorded dropouts.

The first few steps reason about pair objects. The last one reasons about bare numbers. It copies ausgeschiedenePaare, clears it and, for every old key, asks teilnehmer.getTeilnehmer(paarNr) under the new numbering. The entry is skipped only when that lookup is null.

That mismatch is the cause of the problem. Take a movement change in which the pair numbered 12, which dropped out in Durchgang 2 round 3, vanishes. The handover loop gives its players to the first newly created pair, say 14.

In the replay, key 12 is looked up in the new numbering. If no pair carries 12 any more, the entry is skipped. Pair 14, now holding the players who left, plays on as if nothing happened.

If the new movement does have a pair 12, which is probably a different pair object, that pair receives the dropout. ausscheiden(12, true, ...) then pushes the dropout into the Durchgaenge for a pair that never left. The qualification result went to 14 while the dropout went to 12, so one vanished pair's data ends up split across two pairs.

The fix is to decide once, per vanished pair, who its successor is, and to use that decision for everything the pair owns. The handover loop already computes exactly this relation through altIter and neuIter. It just does not record it.

I move that loop into a private helper. The helper returns the successor relation as an IdentityHashMap from vanished pair to new pair. Players, qualification results and surplus-pair handling stay as they are, including the re-registration under number 0 for named pairs without a successor.

Identity is the right key here. altePaare.removeIf(neuePaare::remove) already relies on the lists holding the very objects the group manages. A pair that survives the renumbering is probably the same object with a possibly new number. Keying by object identity avoids depending on how Paar compares.

Dropouts must then be tied to pairs before the numbering changes. At the start of resetMovement, before setMovementStartnummern runs, every key of ausgeschiedenePaare is resolved through teilnehmer.getTeilnehmer into the pair that currently holds it. The result is kept in an identity map from pair to AusscheidenInfo.

A key that resolves to no pair is left out. Today such an entry is only kept if some pair happens to carry that number after renumbering, which is exactly the wrong-pair case. For setPaare and setZuordnung, which change the assignment first and then call resetMovement with the same movement, the capture already sees the new assignment. Their number-based behaviour is therefore unchanged.

Restoring works per pair. If the pair has a successor, the dropout goes to the successor. Otherwise the pair keeps it.

The number used is that pair's getNummer() after renumbering. The entry is only replayed if teilnehmer.getTeilnehmer of that number is the very same object. That identity check discards the dropout of a vanished pair without successor, whose number might still be in use by someone else. It also probably guards against any pair whose number became stale.

The rest of the replay is kept as it is. A dropout in a Durchgang beyond the new count is discarded. A round beyond the rounds of a shortened Durchgang moves to the start of the next Durchgang, keeping ohneWertung and klassenwechsel, or is discarded if none remains. The replay still calls ausscheiden with scoresAnpassen true, so the reinitialised Durchgaenge get the dropout again from the first affected round on.

Two dropouts cannot land on one number. Successors come from the pairs left in neuePaare after removing everything found in both lists, while surviving pairs are in both lists. So a successor never had a dropout of its own, and survivors keep distinct numbers. The assert in ausscheiden therefore stays satisfied.

I considered keeping the replay number-based and translating numbers through an old-to-new number map instead. But a vanished pair and a fresh pair may share a number. Translating numbers cannot tell "the pair 12 that left" from "the new pair 12", while object identity can.

I also considered moving the dropouts inside the handover loop itself, right next to the qualification transfer. That would call ausscheiden before the Durchgaenge are trimmed and reinitialised. The init() that follows would then wipe what was just applied, so the replay has to stay after the Durchgang adjustments.

To keep resetMovement readable, the score-section cleanup also becomes a small helper. It takes the first Durchgang number to clear, and its loop and bounds are unchanged. resetMovement then reads as a sequence of named steps: clear scores, capture dropouts, renumber and hand over, adjust Durchgaenge, restore dropouts, fire events.

The class header comment says recorded dropouts are replayed, the comment on ausgeschiedenePaare says they are keyed by pair number, and the comment on resetMovement does not mention them. I update them to say that dropouts travel with their pair.

For the example, under the current lines the dropout of 12 is lost or lands on whichever pair now carries 12. Under the new lines it is recorded as getAusscheidenInfo(14) with the same DurchgangRunde(2, 3), provided Durchgang 2 still exists with at least three rounds.

A second case is a surviving pair that keeps its object and number, say pair 5 dropped out in Durchgang 1 round 4. It resolves to itself and is replayed as before under 5, so ordinary movement changes behave exactly as today.

Tests should pin down several cases. A vanished dropped-out pair's dropout should reach its successor together with its qualification result. A new pair that inherits the old number should not be marked as dropped out. A vanished pair without successor should lose its dropout. A surviving pair should keep it, including the shift to the next Durchgang when its round no longer exists. setPaare and setZuordnung should keep their present outcome.

@@ -2,8 +2,9 @@
  * Manages one group of a pairs tournament: the movement, one Durchgang object per session of that
  * movement, the pairs' dropouts, a qualification record and a per-session cache of group results.
  * setMovement builds the Durchgaenge once. resetMovement later swaps in another movement: it
- * carries players and qualification results over to renumbered pairs, trims, reinitialises or adds
- * Durchgaenge, and replays recorded dropouts. Dropouts are stored here by pair number and pushed
+ * carries players, qualification results and dropouts over to renumbered pairs, trims,
+ * reinitialises or adds Durchgaenge, and replays each dropout under the new number of its pair.
+ * Dropouts are stored here by pair number and pushed
  * into each affected Durchgang from the first affected round on, with the score-annulment limit
  * deciding where that starts. Results are built lazily and dropped whenever the movement or a
  * result changes.
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,8 @@
 	private M movement;
 	/**
 	 * Dropout data keyed by pair number; ausscheiden asserts at most one entry per pair.
+	 * resetMovement re-keys the entries when pairs are renumbered, so an entry always belongs to
+	 * the pair holding that number, or to the pair that took over the players of a vanished one.
 	 */
 	private final Map<Integer, AusscheidenInfo> ausgeschiedenePaare = new HashMap<>();
 	private final NichtTeamQualifikation qualifikation;
@@ -108,12 +112,68 @@
 	/**
 	 * Replaces the movement while keeping as much entered data as possible; setPaare and
 	 * setZuordnung also call it with the current movement to remap pairs after an assignment
-	 * change.
+	 * change. A dropped-out pair keeps its dropout when it gets another number, and a pair that
+	 * vanishes hands its dropout to the pair taking over its players, together with its
+	 * qualification result.
 	 */
 	public void resetMovement(M neuesMovement) {
 
 		// Bereits erfasste Scores loeschen
-		for (int i = neuesMovement.getAnzahlDurchgaenge() + 1; i <= getAnzahlDurchgaenge(); i++) {
+		entferneExterneScoresAb(neuesMovement.getAnzahlDurchgaenge() + 1);
+
+		// Ausscheiden den Paaren unter der bisherigen Nummerierung zuordnen
+		Map<Paar, AusscheidenInfo> ausscheidenProPaar = ordneAusscheidenPaarenZu();
+
+		M altesMovement = movement;
+		movement = neuesMovement;
+
+		Collection<Paar> altePaare = new ArrayList<>(getPaare());
+		teilnehmer.setMovementStartnummern(movement.getStartnummern());
+		movement.setZuordnung(teilnehmer.getZuordnung());
+		Collection<Paar> neuePaare = new ArrayList<>(getPaare());
+		// Vanished pairs pass their players, qualification results and dropouts to their successors
+		Map<Paar, Paar> nachfolger = uebertragePaare(altePaare, neuePaare);
+
+		// Bei Reduzierung der Durchgangszahl zunaechst unnoetige Durchgaenge loeschen
+		for (int i = altesMovement.getAnzahlDurchgaenge() - 1; i >= movement.getAnzahlDurchgaenge(); i--) {
+			durchgaenge.remove(i).destroy();
+		}
+
+		// Gesamtergebnisse loeschen, werden neu berechnet
+		ergebnisse = null;
+
+		// Existente Durchgaenge neuberechnen
+		for (int i = 1; i <= durchgaenge.size(); i++) {
+			D dg = getDurchgang(i);
+			dg.init();
+		}
+
+		// Durchgaenge hinzufuegen
+		for (int i = durchgaenge.size() + 1; i <= neuesMovement.getAnzahlDurchgaenge(); i++) {
+			D dg = createDurchgang(i);
+			durchgaenge.add(dg);
+			dg.init();
+		}
+
+		// Ausscheiden wieder herstellen
+		stelleAusscheidenWiederHer(ausscheidenProPaar, nachfolger);
+		fireMovementGeaendert();
+		reInitMaximaleAnschriften();
+
+		fireCpBasisDatenGeaendert();
+
+		Logger log = PelmeTraLogging.getLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Flight " + getName() + ", Movement changed: " + movement);
+			new MovementBalance(movement, null).logMatrix();
+		}
+	}
+
+	/**
+	 * Removes the external score sections of every Durchgang from the given number on.
+	 */
+	private void entferneExterneScoresAb(int ersterDurchgang) {
+		for (int i = ersterDurchgang; i <= getAnzahlDurchgaenge(); i++) {
 			Durchgang dg = getDurchgang(i);
 			for (ExternalScoreSection section : ExternalScoreSession.getAllSections()) {
 				if (section.getDurchgang().equals(dg)) {
@@ -121,18 +181,33 @@
 				}
 			}
 		}
-
-		M altesMovement = movement;
-		movement = neuesMovement;
-
-		Collection<Paar> altePaare = new ArrayList<>(getPaare());
-		teilnehmer.setMovementStartnummern(movement.getStartnummern());
-		movement.setZuordnung(teilnehmer.getZuordnung());
-		Collection<Paar> neuePaare = new ArrayList<>(getPaare());
+	}
+
+	/**
+	 * Resolves every recorded dropout to the pair holding its number under the current numbering.
+	 * Dropouts whose number has no pair are left out, as there is no pair they could follow.
+	 */
+	private Map<Paar, AusscheidenInfo> ordneAusscheidenPaarenZu() {
+		Map<Paar, AusscheidenInfo> ausscheidenProPaar = new IdentityHashMap<>();
+		for (Map.Entry<Integer, AusscheidenInfo> entry : ausgeschiedenePaare.entrySet()) {
+			Paar paar = teilnehmer.getTeilnehmer(entry.getKey());
+			if (paar != null) {
+				ausscheidenProPaar.put(paar, entry.getValue());
+			}
+		}
+		return ausscheidenProPaar;
+	}
+
+	/**
+	 * Pairs vanished pairs with newly created ones and returns, for each vanished pair that got
+	 * one, the pair that took over its players.
+	 */
+	private Map<Paar, Paar> uebertragePaare(Collection<Paar> altePaare, Collection<Paar> neuePaare) {
 		// Removes from both lists every pair found in both, because remove returns true only when
 		// it found the pair in neuePaare; what is left are pairs that vanished and pairs that were
 		// newly created.
 		altePaare.removeIf(neuePaare::remove);
+		Map<Paar, Paar> nachfolger = new IdentityHashMap<>();
 		Iterator<Paar> altIter = altePaare.iterator();
 		Iterator<Paar> neuIter = neuePaare.iterator();
 		// Vanished pairs hand their players and any qualification result to the new pairs in
@@ -148,6 +223,7 @@
 					qualifikation.setErgebnis(neuesPaar, erg.punkte, erg.anzahlAnschriften, erg.anzahlWertungen);
 				}
 				neuesPaar.setSpieler(paar.getSpieler1(), paar.getSpieler2());
+				nachfolger.put(paar, neuesPaar);
 			} else {
 				qualifikation.removeErgebnis(paar);
 				if (!paar.isUnbenannt()) {
@@ -158,34 +234,28 @@
 
 			}
 		}
-
-		// Bei Reduzierung der Durchgangszahl zunaechst unnoetige Durchgaenge loeschen
-		for (int i = altesMovement.getAnzahlDurchgaenge() - 1; i >= movement.getAnzahlDurchgaenge(); i--) {
-			durchgaenge.remove(i).destroy();
-		}
-
-		// Gesamtergebnisse loeschen, werden neu berechnet
-		ergebnisse = null;
-
-		// Existente Durchgaenge neuberechnen
-		for (int i = 1; i <= durchgaenge.size(); i++) {
-			D dg = getDurchgang(i);
-			dg.init();
-		}
-
-		// Durchgaenge hinzufuegen
-		for (int i = durchgaenge.size() + 1; i <= neuesMovement.getAnzahlDurchgaenge(); i++) {
-			D dg = createDurchgang(i);
-			durchgaenge.add(dg);
-			dg.init();
-		}
-
-		// Ausscheiden wieder herstellen
-		Map<Integer, AusscheidenInfo> alteAusscheidenMap = new HashMap<>(ausgeschiedenePaare);
+		return nachfolger;
+	}
+
+	/**
+	 * Records the dropouts again under the new numbers of their pairs and applies them to the
+	 * reinitialised Durchgaenge. A vanished pair passes its dropout to the pair that took over its
+	 * players; a dropout whose pair vanished without successor, or whose Durchgang no longer
+	 * exists, is discarded. Successors are newly created pairs, so they never collide with the
+	 * dropout of a pair that was kept.
+	 */
+	private void stelleAusscheidenWiederHer(Map<Paar, AusscheidenInfo> ausscheidenProPaar,
+			Map<Paar, Paar> nachfolger) {
 		ausgeschiedenePaare.clear();
-		for (Map.Entry<Integer, AusscheidenInfo> entry : alteAusscheidenMap.entrySet()) {
-			int paarNr = entry.getKey();
-			if (teilnehmer.getTeilnehmer(paarNr) == null) {
+		for (Map.Entry<Paar, AusscheidenInfo> entry : ausscheidenProPaar.entrySet()) {
+			Paar paar = entry.getKey();
+			if (nachfolger.containsKey(paar)) {
+				paar = nachfolger.get(paar);
+			}
+			int paarNr = paar.getNummer();
+			// Only a pair still in the group under its number keeps the dropout; this drops
+			// vanished pairs without successor even if another pair now carries their old number.
+			if (teilnehmer.getTeilnehmer(paarNr) != paar) {
 				continue;
 			}
 			AusscheidenInfo ausscheidenInfo = entry.getValue();
@@ -207,16 +277,6 @@
 						ausscheidenInfo.klassenwechsel());
 			}
 			ausscheiden(paarNr, true, ausscheidenInfo);
-		}
-		fireMovementGeaendert();
-		reInitMaximaleAnschriften();
-
-		fireCpBasisDatenGeaendert();
-
-		Logger log = PelmeTraLogging.getLogger();
-		if (log.isLoggable(Level.FINE)) {
-			log.fine("Flight " + getName() + ", Movement changed: " + movement);
-			new MovementBalance(movement, null).logMatrix();
 		}
 	}
 
